The in-app browser always takes its title-bar text from whatever the loaded page reports. Until the first page title arrives the bar shows no page name, and every later page, including redirects and links the user follows, overwrites it. Screens that open a known page, such as a help or agreement page, cannot give the browser a proper name of their own. Callers should be able to optionally pass a title when opening the browser, see it straight away, and keep it for the whole visit. Existing calls with only an address must behave exactly as today.

Today start(Context, String) packs only the address into the "url" extra, and initData reads it back with getString("url") and loads it. The title bar is driven entirely by BrowserChromeClient.onReceivedTitle, which calls setTitle(title) for every non-null title the WebView reports. So whatever the caller knows about the page it is opening is lost; the activity has no way to receive a name from outside.

That has two visible effects. Before the first onReceivedTitle callback the bar shows the screen's default, and once titles start arriving they follow the page, so a redirect or any followed link changes the name of the screen. For callers that open a fixed, known page this is awkward: they would like the bar to say what they opened, not what the document happens to be called.

What I want is an optional title supplied at start time. When it is given, initData shows it immediately and onReceivedTitle stops replacing it for the rest of the visit. When it is not given, or is empty, nothing changes: page titles drive the bar as they do now.

For the entry point I add a second public overload, start(Context, String url, String title). The two-argument start must keep its signature because the home fragment calls it with just an address, and the aspect test checks that the first log line begins with "⇢ ", then the class name, then ".start(context=". Keeping the two-argument method with its @CheckNet and @DebugLog annotations and its parameter names keeps that log line the same.

I considered having the two-argument start simply call the three-argument one. Both carry the aspect annotations, so one call would then pass through the network check twice and write two entry log lines, which changes what the aspect test sees after its first entry and is wasteful. Instead both public overloads delegate to a private static helper, open, which holds today's body: the empty-address early return, building the intent, the "url" extra and the FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The helper has no annotations, so each public call is checked and logged exactly once, as the single method is now.

Inside the helper the "title" extra is written only when TextUtils.isEmpty(title) is false. A null or empty title therefore produces exactly the intent the current code builds, and the reading side never has to tell an empty title apart from a missing one. The existing comment about an empty or null address moves with the check it describes and stays true.

On the reading side initData calls getString("title") right after showLoading(). That accessor comes from the base class and is already used for "url"; it probably returns the intent's string extra and null when the extra is absent. Guarding with TextUtils.isEmpty covers both null and an empty value, so I do not depend on which of the two it returns. When a title is present I store it in a new private field, fixedTitle, and call setTitle(title) at once, before the clients are attached and the page starts loading, so the bar is right even while the loading state is shown.

I keep the caller's title in a field rather than re-reading the intent in the chrome client, because BrowserChromeClient is an inner class and can read the outer field directly, and the field makes the "is the title locked" question a single null check. It is private, since nothing outside needs it, and the public widget fields the Robolectric test touches stay as they are.

In onReceivedTitle the new first step returns early when fixedTitle is not null. After that the existing rule stays: a non-null page title is passed to setTitle, and a null one leaves the previous title in place. I add a comment there for the new rule and keep the old one, which only covers the null case. The favicon handling in onReceivedIcon is untouched, because the request is only about the text of the title bar.

Two examples make the difference concrete. A call start(activity, address) with no title, followed by the WebView reporting "示例页", calls setTitle("示例页") today, and still does: no "title" extra is written, fixedTitle stays null, and the early return never fires. A call start(activity, address, "Help") today does not compile; with the new lines the intent carries "title" = "Help", initData calls setTitle("Help"), and when the page later reports "示例页" onReceivedTitle returns without touching the bar, so it keeps showing "Help" through redirects and back presses.

Edge cases: start(context, address, "") behaves like the two-argument form, because the empty title is never written into the intent. A null or empty address still returns before any intent is built, whichever overload is used. Recreating the activity, for example on rotation, rebuilds it from the same intent, so initData finds the same "title" extra and the lock is restored without any saved-state handling. Back navigation and pull-to-refresh do not touch fixedTitle, so the title stays fixed for the whole visit, which is what the request asks for.

The header comment at the top of the file and the javadoc on initData describe what start() packs and what initData reads, so both need to mention the optional title and that page titles do not replace it. Nothing else changes: the error view, the progress bar, the refresh handling and back navigation keep their current behaviour.

A test should pin down that the two-argument start writes no "title" extra and that onReceivedTitle then still sets the page title, which the existing Robolectric test already relies on when it feeds "示例页". A new case should build the activity with an intent carrying "title", check that the title is set right after creation, feed a different title through the chrome client and check that the bar text does not change. Another case should confirm that an empty title passed to the three-argument start leads to page titles being shown. For the aspects, a call to the three-argument start should log exactly one entry line, beginning with the same ".start(context=" prefix.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page inside the app and tracks its loading in the screen's widgets. start() packs
- * the address into the "url" extra, and initData shows the loading state, attaches the two clients
+ * the address into the "url" extra, and an optional caller-supplied title into the "title" extra.
+ * initData shows the loading state, applies that title if there is one, attaches the two clients
  * and loads that address. BrowserViewClient drives the progress bar, the error view and the end of
  * a pull-to-refresh. BrowserChromeClient feeds page progress, title and icon, and back presses
- * walk the page history before leaving the screen.
+ * walk the page history before leaving the screen. A caller-supplied title stays for the whole
+ * visit, and the titles reported by the pages do not replace it.
  */
 package com.ralvifen.tele.ui.activity;
 
@@ -41,14 +43,43 @@
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
 
+    /**
+     * Title given by the caller through start(Context, String, String); null when the titles
+     * reported by the pages should be shown instead.
+     */
+    private String fixedTitle;
+
     @CheckNet
     @DebugLog
     public static void start(Context context, String url) {
+        open(context, url, null);
+    }
+
+    /**
+     * Opens the page like start(Context, String), but shows the given title in the title bar for
+     * the whole visit instead of the titles the pages report. An empty or null title behaves like
+     * the two-argument form.
+     */
+    @CheckNet
+    @DebugLog
+    public static void start(Context context, String url, String title) {
+        open(context, url, title);
+    }
+
+    /**
+     * Shared body of both start() forms. It carries no aspect annotations, so each public call is
+     * checked and logged once.
+     */
+    private static void open(Context context, String url, String title) {
         // An empty or null address returns without opening anything.
         if (TextUtils.isEmpty(url)) return;
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
+        // The title extra is written only when there is a title, so initData finds none otherwise.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -76,12 +107,19 @@
 
     /**
      * The loading state stays until onPageFinished calls showComplete() or an error calls
-     * showError(). The page address is read with the same "url" key that start() writes.
+     * showError(). The page address is read with the same "url" key that start() writes, and an
+     * optional title with the "title" key; a title found there is shown at once and kept.
      */
     @Override
     public void initData() {
         // 显示加载中
         showLoading();
+        // A title given by the caller is shown at once and kept; otherwise the pages set the title.
+        String title = getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+            setTitle(title);
+        }
         // 设置 WebViewClient 对象
         browserView.setBrowserViewClient(new BrowserViewClient());
         // 设置 WebChromeClient 对象
@@ -168,6 +206,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A caller-supplied title wins over every page title for the whole visit.
+            if (fixedTitle != null) {
+                return;
+            }
             // A page without a title leaves the previous title in place.
             if (title != null) {
                 setTitle(title);
